The callback's `invoke` does five unrelated jobs in one long method. They are told apart only by bare numbers and work on untyped values that are cast halfway through the work. The two slot-selection jobs, for the show card and the edit gallery, are written inline and each repeats the same marker handling, so a fix to one is easily missed in the other. Please restructure it so each job can be read on its own with proper types, the marker logic exists once, and the kinds are recognisable by name. Both constructors, the kind numbers and everything the user sees on a tap must stay as they are.

`invoke` is a switch over `kind`, and its branches have very little in common. Kind 0 selects the first slot of a show card, kinds 1 to 3 are one-line calls into `ComposeLibraryBranches`, and the default branch selects the first slot of the edit gallery. The short branches are easy to follow. The two selection branches carry all of their work inline, so anyone looking for one behaviour has to read past the other.

The untyped fields make this worse. At the top of `invoke` all five are copied into `Object` locals of the same names, and each selection branch casts them as it goes. In kind 0 the holder is cast first, the adapter only after the marker loop, and `stateRef` becomes a `Ref.ObjectRef` near the end. In the default branch the same `stateRef` is a `Ref.BooleanRef`. To learn what a kind expects, I have to collect casts from the whole branch.

The two selection branches also share a step that is written twice. Each walks its holder's `thumbnails`, sets `thumbnailImageSelected` to visibility 8 on every one, and later sets it to 0 on the tapped slot. Only the iterator name and the holder type differ. If the marker ever needs different treatment, both copies have to change together, and nothing in the code says so.

My plan is to leave `invoke` as a dispatcher and give each selection job its own private method with real parameter types. `selectShowSlot` takes an `AttachmentListHolder`, an `InventoryShowAdapter`, the slot's `ImageBindingBase` and two `Ref.ObjectRef` values. `selectGallerySlot` takes the gallery counterparts, with a `Ref.BooleanRef` for the delete state. The signature then says what the fields must hold for that kind, and the casts sit together in one call.

The marker step becomes `moveMarker`, which hides the marker on everything the iterator yields and then shows it on the selected binding. I pass it an iterator and not the holder, because the two holders are different classes and the only thing I need from either is its thumbnails. The element cast to `ImageBindingBase` stays inside the loop, as it is today, so I assume nothing new about how the lists are declared.

The Coil request gets its own small method too, `loadPhoto`. It is only used by the show card, but it is a self-contained run of builder calls, and pulling it out leaves `selectShowSlot` reading as marker, index, image, click. The gallery deliberately does not use it: that branch sets a `Bitmap` directly so the picture appears at once, and I keep that along with its comment.

I considered splitting the class into one callback per kind, which would be the cleaner design in the abstract. But one caller builds this class through the six-argument constructor with a literal 0, and the gallery holder uses the five-argument one. Splitting would mean touching both of them, and probably whatever creates kinds 1 to 3 as well. Private methods give most of the readability without moving anything callers depend on.

For the numbers I add private constants with the values 0 to 4 and use them as case labels and in the five-argument constructor. They are compile-time constants, so the switch accepts them. I keep them private because the existing caller passes a plain number and can go on doing so; making them public would widen the class for no present need.

The default branch needs some care. Today any kind other than 0 to 3 lands there, not just 4. Turning it into a strict case and throwing for the rest would be tidier, but it would alter what an unexpected number does, and that is not being asked for. I therefore put the gallery constant's label directly above `default`, and say in the constant's comment that unlisted kinds are treated the same way.

The `Object` locals can go. The calls for kinds 1 to 3 use the bare names `holder`, `owner`, `itemBinding`, `imageRef` and `stateRef`, which resolve to the final fields of the same names and types once no local shadows them. The arguments and their order are unchanged, including `startInput`, which takes `owner` before `holder`. Those calls need no rewriting beyond their case labels.

Take a show card with three thumbnails where the third is marked, and a file ref whose element is null. Under the present code all three markers go to 8, `selectedAttachmentIndex` becomes 0, the first slot's marker goes to 0, the image is enqueued through Coil and the photo's click listener is set to null. Under the new code the same calls happen with the same values. If the file ref holds a file, `ClickUtils.setOnClick` still receives a `FileUriClickHandler` built with the adapter, the ref and 1.

For the gallery, take a `BooleanRef` that is false. Both versions leave `selectedIndex` at 0, enable `changePhotoButton`, disable `deleteButton` and put the bitmap from `imageRef` on the photo. Both also read the refs when the tap happens and not when the callback is built. I pass the refs themselves into the methods, so a value that changes between construction and tap is still picked up.

Two small orderings do move. The index is now written after the marker has been moved, where today it is written between hiding the markers and showing the new one; it is a plain assignment in the same call, so a tap ends in the same state. The field casts also all happen before any view is touched. With the types the two callers pass, that makes no difference; with a wrong type, the `ClassCastException` would come before any marker is hidden instead of partway through.

A test should pin the results and not the structure. For each selection kind I would start with a marker on another slot, invoke with a view, and check that only the first slot is marked and the index is 0. The show card then needs one case with a file and one without, looking at the click listener, and the gallery needs the delete button checked for both values of the `BooleanRef`. A further check that `invoke` returns `Unit.INSTANCE` for both kinds guards the contract with the click helper.

@@ -41,6 +41,15 @@
 import kotlin.Unit;
 
 public final class InventoryEditHandler extends Lambda implements Function1 {
+    /** Selects the first attachment slot of a show card. */
+    private static final int KIND_SHOW_SLOT = 0;
+    // Kinds 1 to 3 are Compose library callbacks, handed to ComposeLibraryBranches.
+    private static final int KIND_POPUP_EFFECT = 1;
+    private static final int KIND_DRAW_CURSOR = 2;
+    private static final int KIND_START_INPUT = 3;
+    /** Selects the edit gallery's first slot. Any kind not listed here is treated the same way. */
+    private static final int KIND_GALLERY_SLOT = 4;
+
     public final int kind;
     public final Object holder;
     public final Object owner;
@@ -68,7 +77,7 @@
      */
     public InventoryEditHandler(AttachmentGalleryHolder attachmentGalleryHolder, InventoryEditViewModel inventoryEditViewModel, ImageBindingBase imageBindingBase, Ref.BooleanRef booleanRef, Ref.ObjectRef objectRef) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_GALLERY_SLOT;
         this.holder = attachmentGalleryHolder;
         this.owner = inventoryEditViewModel;
         this.itemBinding = imageBindingBase;
@@ -79,72 +88,75 @@
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
-        // Fields are copied to locals once so each branch can cast them to its own types.
-        Object stateRef = this.stateRef;
-        Object imageRef = this.imageRef;
-        Object itemBinding = this.itemBinding;
-        Object owner = this.owner;
-        Object holder = this.holder;
+        // Each selection branch casts the fields to its own types in one place.
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_SLOT:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                AttachmentListHolder attachmentListHolder = (AttachmentListHolder) holder;
-                Iterator it = attachmentListHolder.thumbnails.iterator();
-                while (it.hasNext()) {
-                    ((ImageBindingBase) it.next()).thumbnailImageSelected.setVisibility(8);
-                }
-                InventoryShowAdapter inventoryShowAdapter = (InventoryShowAdapter) owner;
-                // The first slot always stores index 0, whatever the thumbnail's place in the
-                // list.
-                inventoryShowAdapter.viewModel.selectedAttachmentIndex = 0;
-                ((ImageBindingBase) itemBinding).thumbnailImageSelected.setVisibility(0);
-                InventoryCardBindingBase cardBinding = attachmentListHolder.binding;
-                AppCompatImageView photo = cardBinding.photo;
-                // Coil accepts whatever object element holds as its data.
-                Object image = ((Ref.ObjectRef) imageRef).element;
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(photo.getContext());
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(photo.getContext());
-                request.data(image);
-                request.target(photo);
-                imageLoader.enqueue(request.build());
-                Ref.ObjectRef fileRef = (Ref.ObjectRef) stateRef;
-                // With no file to open, the photo's click listener is set to null instead of a
-                // FileUriClickHandler.
-                if (fileRef.element == null) {
-                    BindingAdapters.setClickListener(cardBinding.photo, null);
-                    return unit;
-                }
-                ClickUtils.setOnClick(cardBinding.photo, new FileUriClickHandler(inventoryShowAdapter, fileRef, 1));
+                selectShowSlot((AttachmentListHolder) holder, (InventoryShowAdapter) owner,
+                        (ImageBindingBase) itemBinding, (Ref.ObjectRef) imageRef, (Ref.ObjectRef) stateRef);
                 return unit;
-            case 1:
+            case KIND_POPUP_EFFECT:
                 // Popup's DisposableEffect (Compose library): shows the window, applies the
                 // parameters and returns the disposal handle.
                 return ComposeLibraryBranches.popupEffect(obj, holder, owner, itemBinding, imageRef, stateRef);
-            case 2:
+            case KIND_DRAW_CURSOR:
                 // The text field cursor's drawWithContent (Compose library).
                 ComposeLibraryBranches.drawCursor(obj, holder, owner, itemBinding, imageRef, stateRef);
                 return unit;
-            case 3:
+            case KIND_START_INPUT:
                 // The legacy text input adapter's startInput (Compose library).
                 ComposeLibraryBranches.startInput(obj, owner, holder, itemBinding, imageRef, stateRef);
                 return unit;
+            case KIND_GALLERY_SLOT:
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                AttachmentGalleryHolder attachmentGalleryHolder = (AttachmentGalleryHolder) holder;
-                Iterator it2 = attachmentGalleryHolder.thumbnails.iterator();
-                while (it2.hasNext()) {
-                    ((ImageBindingBase) it2.next()).thumbnailImageSelected.setVisibility(8);
-                }
-                ((InventoryEditViewModel) owner).selectedIndex = 0;
-                ((ImageBindingBase) itemBinding).thumbnailImageSelected.setVisibility(0);
-                InventoryEditItemBindingBase inventoryEditItemBindingBase = attachmentGalleryHolder.binding;
-                // The other gallery slots disable change and enable delete. This slot instead
-                // allows changing the photo and enables delete only when the BooleanRef is true.
-                inventoryEditItemBindingBase.changePhotoButton.setEnabled(true);
-                inventoryEditItemBindingBase.deleteButton.setEnabled(((Ref.BooleanRef) stateRef).element);
-                // The bitmap is set directly, without Coil, so it appears at once.
-                inventoryEditItemBindingBase.photo.setImageBitmap((Bitmap) ((Ref.ObjectRef) imageRef).element);
+                selectGallerySlot((AttachmentGalleryHolder) holder, (InventoryEditViewModel) owner,
+                        (ImageBindingBase) itemBinding, (Ref.ObjectRef) imageRef, (Ref.BooleanRef) stateRef);
                 return unit;
         }
     }
+
+    private static void selectShowSlot(AttachmentListHolder attachmentListHolder, InventoryShowAdapter inventoryShowAdapter, ImageBindingBase slot, Ref.ObjectRef imageRef, Ref.ObjectRef fileRef) {
+        moveMarker(attachmentListHolder.thumbnails.iterator(), slot);
+        // The first slot always stores index 0, whatever the thumbnail's place in the list.
+        inventoryShowAdapter.viewModel.selectedAttachmentIndex = 0;
+        InventoryCardBindingBase cardBinding = attachmentListHolder.binding;
+        loadPhoto(cardBinding.photo, imageRef.element);
+        // With no file to open, the photo's click listener is set to null instead of a
+        // FileUriClickHandler.
+        if (fileRef.element == null) {
+            BindingAdapters.setClickListener(cardBinding.photo, null);
+        } else {
+            ClickUtils.setOnClick(cardBinding.photo, new FileUriClickHandler(inventoryShowAdapter, fileRef, 1));
+        }
+    }
+
+    private static void selectGallerySlot(AttachmentGalleryHolder attachmentGalleryHolder, InventoryEditViewModel inventoryEditViewModel, ImageBindingBase slot, Ref.ObjectRef bitmapRef, Ref.BooleanRef deletableRef) {
+        moveMarker(attachmentGalleryHolder.thumbnails.iterator(), slot);
+        inventoryEditViewModel.selectedIndex = 0;
+        InventoryEditItemBindingBase inventoryEditItemBindingBase = attachmentGalleryHolder.binding;
+        // The other gallery slots disable change and enable delete. This slot instead
+        // allows changing the photo and enables delete only when the BooleanRef is true.
+        inventoryEditItemBindingBase.changePhotoButton.setEnabled(true);
+        inventoryEditItemBindingBase.deleteButton.setEnabled(deletableRef.element);
+        // The bitmap is set directly, without Coil, so it appears at once.
+        inventoryEditItemBindingBase.photo.setImageBitmap((Bitmap) bitmapRef.element);
+    }
+
+    /** Hides the selection marker on every thumbnail, then shows it on the selected one. */
+    private static void moveMarker(Iterator<?> thumbnails, ImageBindingBase selected) {
+        while (thumbnails.hasNext()) {
+            ((ImageBindingBase) thumbnails.next()).thumbnailImageSelected.setVisibility(8);
+        }
+        selected.thumbnailImageSelected.setVisibility(0);
+    }
+
+    /** Loads image into photo through Coil, which accepts whatever object it is as its data. */
+    private static void loadPhoto(AppCompatImageView photo, Object image) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(photo.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(photo.getContext());
+        request.data(image);
+        request.target(photo);
+        imageLoader.enqueue(request.build());
+    }
 }
